In the Alipay/WeChat pay test, the step that runs the main looper one task at a time until the Alipay order has an id has no time limit. If "go to pay" never produces an order, for example because order creation fails or an error toast ends the flow, the test spins forever and hangs the suite. It should fail with a message that shows what happened.

In alipayAndWechatPayOnlyWhenServerHasOrderPaid, the Alipay half of each pass clicks btn_goto_pay and then runs `while (a.orderId == null)`. On each turn it runs one main-looper task if any is queued, and otherwise sleeps 10 ms. The loop is deliberately hand-rolled rather than using idleUntil. The test has to stop at the first task after which orderId is set, so that PlatformServer.markPaid lands before the rest of the flow queries the server. The only way out is orderId becoming non-null. If the order request fails, the server answers with an error, or the activity finishes early after a toast, orderId stays null and the loop keeps sleeping. The test never ends. Every other wait in this file goes through idleUntil, which is probably bounded, so this is the one place where a broken pay flow turns into a hang instead of a red test.

I want to keep the loop's single-step behaviour, because replacing it with idleUntil would run the whole queue and could let the status check run before markPaid. That would break the paid pass. The fix is a deadline around the existing loop. I take the current time before the loop, and on each turn I check it against a limit of ten seconds. That is far longer than a loopback round trip needs, but it is short enough not to stall a build. When the limit passes, the test calls JUnit's fail with a message. I need a static import of org.junit.Assert.fail next to the other Assert imports. An AssertionError is what the other checks here throw, so the failure reads like any other assertion.

The message should help whoever sees the failure. It names the pass, unpaid or paid, since the two passes run the same steps. It includes the texts received under the result id, because a failure code there (11) would explain why no order appeared. It also includes the latest toast from ShadowToast.getTextOfLatestToast(), which the file already reads, because the SDK reports many errors that way. If no toast was shown, that value is null and prints as "null" in the concatenation, which is harmless.

The normal path does not change. While orderId is null and tasks are queued, the loop still runs exactly one task per turn, and it exits on the same condition as before. The deadline check happens before each step, so a flow that sets orderId in time never reaches fail. Nothing else in the test changes. markPaid, the result counting and the WeChat half stay as they are.

For example, with a working server, the first pass sets orderId after a few tasks, well inside ten seconds. The loop exits exactly as it does today, and lastCode() later gives 11. If order creation breaks so that orderId is never assigned, the present code runs forever. The new code fails after about ten seconds with a message such as "no order id after go to pay (unpaid pass)", followed by the result texts and the last toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -190,8 +191,15 @@
             ChargeActivity a = payCentre(0);
             a.findViewById(R.id.btn_goto_pay).performClick();
             // Runs one main-looper task at a time and stops at the first task after which orderId
-            // is set, so markPaid can come before the later tasks of the flow run.
+            // is set, so markPaid can come before the later tasks of the flow run. The wait is
+            // bounded to ten seconds, so a flow that never creates the order fails instead of
+            // hanging the test.
+            long deadline = System.currentTimeMillis() + 10000;
             while (a.orderId == null) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no order id after go to pay (" + (paid ? "paid" : "unpaid") + " pass), result texts: "
+                            + lua.texts(RESULT) + ", last toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 if (!looper.isIdle()) looper.runOneTask(); else Thread.sleep(10);
             }
             if (paid) PlatformServer.markPaid(a.orderId);
